The list stream should have at most one snapshot listener at any time, matching the latest auth state. Today, if the auth stream reports true twice in a row, a second listener is attached and the first is never removed, so every change arrives twice and one listener outlives disposal. Lists and errors still waiting for the decoding thread when auth turns false also reach the subscriber afterwards. Once a listener is removed or superseded, nothing more from it should be delivered. Each true should still attach a listener afresh.

The subscriber to `rxIsAuth` calls `query.addSnapshotListener` on every true and stores the result in the single variable `listener`. Nothing checks whether that variable already holds a live registration, so a second true overwrites the first reference without calling `remove()` on it. From then on neither the false branch nor the disposal action can reach the first registration. Whether `rxIsAuth` filters out repeated values still has to be checked. This code should not depend on it, because the cost of a repeat is a listener that never goes away.

The second problem is the gap between a snapshot arriving and its list being emitted. Each callback launches a coroutine on `dispatcher`, and that coroutine does not know which registration it came from. Calling `listener?.remove()` stops further callbacks, but the coroutines already queued on the single thread still decode and call `emitter.onNext`. A queued error is worse, because `emitter.onError` ends the whole stream on behalf of a listener that has already been removed, and a later true can no longer produce anything.

Both problems have the same cause: a period of being authenticated has no object of its own. I therefore make it a `Disposable` that covers the registration and the work launched from it, and keep the current one in a `SerialDisposable`. Setting a new session disposes the previous one, setting `Disposables.disposed()` covers the false case, and a session set after disposal is disposed at once. That last property matters if auth reports true on one thread while the subscriber disposes on another, a case the plain captured variable does not cover.

I considered ignoring a true while a listener is already attached. That also prevents the leak, but today every true attaches a listener that delivers its own initial snapshot, and a subscriber may count on that fresh list. Replacing the session keeps it. Cancelling a coroutine `Job` per session is another option, but a failure in one child would then cancel the other decodes of that session. Checking `isDisposed` on the session leaves an exception thrown by `valueFrom` travelling as it does now, and handling such exceptions is a separate question.

Take auth values true, true, false with registrations A and B. Under the present lines `listener` ends up holding B, each change to the query result is emitted twice, and false removes only B. A keeps emitting, and after disposal it still launches work on a closed dispatcher. Under the new lines, opening B's session disposes A's, so A is removed at the second true, and false removes B. As a second example, suppose one snapshot is being decoded and two more are queued when false arrives. Today all three lists are emitted after that point. With the new lines the two queued tasks return before decoding, and the one in progress finishes decoding but skips `onNext`.

The session is checked twice in the coroutine, once at the start to avoid useless decoding and once after `valueFrom`, since decoding is the slow step. A very small window remains between the second check and `onNext`. Closing it would mean holding a lock while calling into the subscriber, which I do not want. In the disposal action I stop watching auth first, then dispose the session, then close the dispatcher, so that no new session is opened once teardown has begun. The file's header comment also has to say that work from a removed listener is dropped.

Tests should drive a fake auth stream and capture the registrations. They should pin down that true, true leaves only the second registration active, that false and disposal each remove the current one, and that a list or an error queued before false never reaches the subscriber. A further case should check that false followed by true delivers lists again, and that an error from the live listener still ends the stream.

@@ -2,7 +2,8 @@
  * Turns a Firestore query into a Flowable of decoded lists that follows the user's auth state: a
  * snapshot listener is attached while the auth stream reports true and removed when it reports
  * false. Each snapshot is decoded with valueFrom on a dedicated single-thread dispatcher and then
- * emitted, and a listener error ends the stream. Disposing the Flowable removes the listener,
+ * emitted, and a listener error ends the stream. Work from a listener that has since been removed
+ * or replaced is dropped. Disposing the Flowable removes the listener,
  * stops watching auth and closes the executor.
  */
 package com.fenbetor.firebase.impl
@@ -13,9 +14,14 @@
 import com.fenbetor.di.ComponentInjectMap
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -25,35 +31,45 @@
     @SuppressLint("CheckResult")
     override fun apply(it: Query): Flowable<List<T>> {
         return Flowable.create<List<T>>({ emitter ->
-            var listener: ListenerRegistration? = null
+            // Holds the session of the current auth period; setting a new one ends the previous one
+            val session = SerialDisposable()
             // One thread per subscription runs decoding tasks one after another in launch order,
             // so lists come out in snapshot order; the thread is closed on dispose.
             val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
             // Attach the snapshot listener only while the user is authenticated
             val disposable = ComponentInjectMap.applicationComponent.firebaseAuthManager.rxIsAuth.subscribe {
                 if (it) {
-                    // Decoding and emission run on a single background thread, so onNext can arrive off the
-                    // Firestore callback thread.
-                    listener = query.addSnapshotListener { snap, e -> GlobalScope.launch(dispatcher) {
-                        val resp = snap
-                        if (resp != null) {
-                            val data = resp.valueFrom(type)
-                            emitter.onNext(data)
-                        } else if (e !== null) {
-                            emitter.onError(e)
-                        }
-                    }}
+                    session.set(openSession(emitter, dispatcher))
                 } else {
-                    listener?.remove()
+                    session.set(Disposables.disposed())
                 }
             }
-            // The listener variable is read when disposal runs, so whichever registration is
-            // current at that moment gets removed.
+            // Stop watching auth first, so that no new session is opened during teardown
             emitter.setDisposable(Disposables.fromAction {
-                listener?.remove()
                 disposable.dispose()
+                session.dispose()
                 dispatcher.close()
             })
         }, BackpressureStrategy.BUFFER)
     }
+
+    // Attaches a snapshot listener; disposing the result removes it and drops its pending work
+    private fun openSession(emitter: FlowableEmitter<List<T>>, dispatcher: CoroutineDispatcher): Disposable {
+        val session = CompositeDisposable()
+        // Decoding and emission run on a single background thread, so onNext can arrive off the
+        // Firestore callback thread.
+        val registration: ListenerRegistration = query.addSnapshotListener { snap, e -> GlobalScope.launch(dispatcher) {
+            if (session.isDisposed) return@launch
+            val resp = snap
+            if (resp != null) {
+                val data = resp.valueFrom(type)
+                // The session may have ended while the snapshot was being decoded
+                if (!session.isDisposed) emitter.onNext(data)
+            } else if (e !== null) {
+                emitter.onError(e)
+            }
+        }}
+        session.add(Disposables.fromAction { registration.remove() })
+        return session
+    }
 }
